The day-mode chart window is 14 points wide in landscape and 7 in portrait. That rule is written out three times: twice when placing the viewport after a day page arrives, and once when the screen rotates. One copy even assigns 14 and then reassigns it. Keep a single source for the width so the three uses cannot drift apart, with no change in where the window lands.

The width of the visible day-mode window is decided in three places. In the day branch of `requestWeights`, the first-page case sets `int size = 14` and then assigns `size` again from `mIsLandscape`. It then clamps with an if/else where both arms set `viewportRight = currentCount` and differ only in `viewportLeft`. The later-page case has its own `mIsLandscape` if/else that adds 14 or 7 to `viewportLeft`. `adjustViewport` has a third if/else that subtracts 14 or 7 from `viewportRight`. The three copies agree today, but they share no code. If someone changes the landscape width in one place and forgets another, rotating and paging would show windows of different sizes.

I want one private method that returns `mIsLandscape ? 14 : 7`, and I want all three sites to call it. In the response callback I read the size once, before branching on `json.page`. The first-page clamp then becomes `viewportLeft = Math.max(0, currentCount - size)` with one shared `viewportRight = currentCount`. The later-page branch becomes `viewportRight = viewportLeft + size`. `adjustViewport` becomes a single subtraction. I thought about two named constants, one for landscape and one for portrait. A method is the better fit, though, because every caller needs the width for the current orientation, never one of the two values on its own. The `mIsLandscape` field comment already states 14 and 7, so it stays accurate. I do not touch the other periods, which use a fixed 10-point window that does not depend on orientation.

The clamp has to behave exactly as before. The old code sets left to 0 when `currentCount < size`, and to `currentCount - size` otherwise. When `currentCount` equals `size`, both forms give 0, so `Math.max` matches at every count. Timing does not change either. The old code read `mIsLandscape` inside the `ok` callback, and the new code reads it in the same callback through the method. A rotation during a request therefore affects the result just as it does now. In `adjustViewport`, `mIsLandscape` is assigned on the first line, so the method sees the new orientation there as it did before.

Some examples. A first page of 20 records in portrait gives left 13 and right 20, both before and after (max(0, 13) = 13). A first page of 5 records in portrait gives left 0 and right 5, both before and after (max(0, -2) = 0). A later page of 20 records in landscape gives left 20 and right 34 in both versions. Rotating to landscape with a current right edge of 20 gives left 6 in both versions. The worked examples in the existing comments stay true.

A test should pin the viewport bounds for a first page in both orientations, with counts below, at, and above the window size. It should also check a later page and a rotation in day mode.

@@ -290,30 +290,16 @@
                         // On the first page the window shows the newest points. Example: 20
                         // records in portrait gives left 13 and right 20; 5 records gives left 0
                         // and right 5.
+                        int size = visibleWindowSize();
                         if (json.page == 1) {
-                            int size = 14;
-                            if (mIsLandscape) {
-                                size = 14;//横屏模式下固定数据
-                            } else {
-                                size = 7;//竖屏模式下固定数据
-                            }
-                            if (currentCount < size) {
-                                viewportLeft = 0;
-                                viewportRight = currentCount;
-                            } else {
-                                viewportLeft = currentCount - size;
-                                viewportRight = currentCount;
-                            }
+                            viewportLeft = Math.max(0, currentCount - size);
+                            viewportRight = currentCount;
                         } else {
                             // For a later page the window starts just past the new batch, at the
                             // first record of the previous data. Example: 20 new records in
                             // portrait gives left 20 and right 27.
                             viewportLeft = currentCount;
-                            if (mIsLandscape) {
-                                viewportRight = viewportLeft + 14;//横屏模式下固定数据
-                            } else {
-                                viewportRight = viewportLeft + 7;//竖屏模式下固定数据
-                            }
+                            viewportRight = viewportLeft + size;
                         }
                         currentPage = json.page + 1;
                         chartHelper
@@ -401,15 +387,17 @@
                 rb_day.setChecked(true);
             }
         } else {
-            if (mIsLandscape) {
-                viewportLeft = viewportRight - 14;//横屏模式下固定数据
-
-            } else {
-                viewportLeft = viewportRight - 7;//竖屏模式下固定数据
-            }
+            viewportLeft = viewportRight - visibleWindowSize();
             chartHelper
                     .initLine(getContext(), typeUnit, lcvBone, fatRecords, viewportLeft, viewportRight, state_title, typeMode);
         }
+    }
+
+    /**
+     * Number of points shown in the day-mode window: 14 in landscape, 7 in portrait.
+     */
+    private int visibleWindowSize() {
+        return mIsLandscape ? 14 : 7;//横屏模式下14 竖屏模式下7
     }
 
     /**
